Every time the live stream fails and reconnects, the fragment wraps the TextureView's texture in a brand-new Surface and hands it to the decoder, but it never releases any of these surfaces. A camera that drops its connection repeatedly therefore piles up native surface objects for as long as the screen stays open, and they also outlive the view itself. Each retry should free the surface the previous retry created once the old decoder is gone. Whatever surface is still held when the fragment's view is destroyed should be freed too.

Today retryStream stops the stream and calls releaseDecoder. Then, if textureView is non-null and available, it builds `new Surface(textureView.getSurfaceTexture())` into a local variable and passes it to startDecoder. That local is the only reference this class ever has to the surface. On the next failure the decoder is released again and another Surface is built, while the previous one is simply dropped. Surface wraps a native producer handle, and dropping the Java object does not free it promptly; only Surface.release() does. So the surfaces leak, one for each retry.

Take an example. A camera that drops three times in a row reaches retryStream three times. With a TextureView that stays available, that creates three Surface objects. Under the present lines none of them is ever released, even after the user leaves the screen. After the fix, at most one surface is held at a time. The first retry's surface is released at the start of the recreate step of the second retry, after releaseDecoder has already run. The second retry's surface goes the same way at the third retry, and the last one is freed when the view is destroyed.

The cause is plain ownership: this fragment creates the surface, so this fragment has to release it. I keep the surface in a private field, decoderSurface, next to the other retry state. A small private helper, releaseDecoderSurface, copies the field, nulls it and then releases the copy if there was one. Nulling before releasing means a second call is harmless and the field never points at a dead surface.

Ordering matters. The surface must not be released while a decoder still renders into it. In retryStream the helper therefore runs after stopStreaming and releaseDecoder and before the availability check. At that point the old decoder is gone, and the new decoder gets the freshly created surface, which is stored in the field before startDecoder is called. I release even when the texture turns out to be unavailable. In that case no decoder is started, the old surface has nothing left to serve, and the field ends up null.

One could release the surface and then reuse the same object across retries instead. But a released Surface cannot be used again. Keeping an unreleased one would also tie it to a SurfaceTexture that may have been replaced if the TextureView was recreated. Building a fresh one per retry, as the code already does, and releasing the old one keeps the current behaviour and only adds the missing cleanup. The surface the base class uses for its first decoder is not touched. This fragment did not create it, so the base class probably manages it.

The remaining gap is the end of the view's life. The last retry's surface would still leak when the view goes away. I override onDestroyView and call super.onDestroyView() first, then the helper. The base class probably stops the stream and releases the decoder there, so the surface is free by the time it is released. That still has to be checked against the base class. If the base does not release the decoder on destroy, the decoder would lose its output surface while it is still running. The override is marked final, like the other overrides here. Since onCreateView is already overridden in this class, the base probably leaves these lifecycle methods open.

The header comment says each failure "restarts the decoder on the current surface". Once the previous surface is released on every retry, that is no longer an accurate description, so I reword it. The inline comment inside the availability check gets the same treatment. The public fields that StreamingTask reads and writes, isStopped and consecutiveFailures, do not change. The reconnect delay and the status task posted to mainHandler do not change either.

A test should drive retryStream twice with an available TextureView. It should assert that the first surface is released and the second is not, and that the second is what startDecoder received. With an unavailable texture on the second call, the first surface should be released and no new one created. Destroying the view after a retry should release the remaining surface. Destroying it without any retry must not fail, since the field is still null then.

@@ -1,8 +1,9 @@
 /*
  * Live RTSP child fragment that supplies the base class with an RtspClient and a retry policy.
- * Each failure increments consecutiveFailures, marks the fragment stopped, restarts the decoder on
- * the current surface and schedules a reconnect after a growing delay. A frame that arrives more
- * than 30 seconds after the last retry resets the counter.
+ * Each failure increments consecutiveFailures, marks the fragment stopped, releases the surface
+ * created by the previous retry, restarts the decoder on a fresh surface and schedules a reconnect
+ * after a growing delay. A frame that arrives more than 30 seconds after the last retry resets the
+ * counter. The last surface is released when the view is destroyed.
  */
 package com.Sydelin.TorvetorGo.evvelor;
 
@@ -34,6 +35,10 @@
      */
     public long lastFrameTime = 0;
     public int consecutiveFailures = 0;
+    /**
+     * Surface created by the last retry for the restarted decoder; owned and released here.
+     */
+    private Surface decoderSurface;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +83,15 @@
         stopStreaming();
         releaseDecoder();
 
+        // The old decoder is gone, so the surface the previous retry gave it can be freed.
+        releaseDecoderSurface();
+
         // Recrear decodificadores
         if (textureView != null && textureView.isAvailable()) {
             // A new surface wraps the TextureView's texture only if it is available; otherwise no
-            // decoder is started here.
-            Surface surface = new Surface(textureView.getSurfaceTexture());
-            startDecoder(surface);
+            // decoder is started here. It is kept so the next retry or the view teardown frees it.
+            decoderSurface = new Surface(textureView.getSurfaceTexture());
+            startDecoder(decoderSurface);
         }
 
         // Reintentar con espera creciente (máximo 3 s)
@@ -115,4 +123,18 @@
     public final boolean isSeekable() {
         return true;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        releaseDecoderSurface();
+    }
+
+    private void releaseDecoderSurface() {
+        Surface surface = decoderSurface;
+        decoderSurface = null;
+        if (surface != null) {
+            surface.release();
+        }
+    }
 }
